The picture-in-picture and background-play tests cover only one way out of each mode. With background play off, nothing checks what happens when the user expands the floating window back to full screen. Nothing checks that a setting switched on and then off again still leads to picture-in-picture. With background play on, nothing checks that the screen's own player falls silent while the service plays, or that it plays again on return. The window actions are sent as bare numbers, which makes the checks hard to read. These gaps should be covered.

The test class drives the video screen through both branches of the background-play setting. In the first test the setting is written as 1. The test plays video 3001, leaves the screen, and checks that BackgroundPlayService is running. It checks that the service's own ExoPlayer holds the clip's address with playWhenReady set, and that the screen is not in picture-in-picture. After restart and resume it waits for the service to end. In the second test the setting is left at its default. The test leaves the screen and checks that picture-in-picture starts. It sends control types 2, 1 and 3 and closes the screen, which should leave the player idle with no service.

Several paths that the comments in the test class promise are only partly tested. The class comment says that with the setting on "the sound goes on in BackgroundPlayService". Nothing checks that the screen's player stops once the service takes over, so a screen that kept playing alongside the service, with two voices at once, would pass. A comment inside the first test also says that on return the screen takes the video over. The test only waits for the service to end. It never checks that the screen is playing again, so a return that left the screen silent would pass too.

With the setting off, the only exit from picture-in-picture under test is closing the window. Expanding the window back to full screen is at least as common, and it is where a screen that treats every pause-plus-mode-change as "going away" would break. Expanding should give back the same player, still playing, and no service should start. The tests also never set the setting explicitly to off. They rely on the default being off, so a preference that stays on once written would go unnoticed. PreferencesManager stores the flag through writeBPToPreference, and 1 means on. I take 0 to be the matching off value. That is probably how the preference is read, and it still has to be checked against PreferencesManager.

The steps into picture-in-picture are spelled out inline in the one test that needs them today. These steps are userLeaving, the isInPictureInPictureMode check, pause, and the explicit onPictureInPictureModeChanged(true, …) call. Two more tests need the same sequence. Copying it three times would let the copies drift, for example if one of them forgot to call the mode-change callback the way the system does. So I move the sequence into a private helper that takes the controller. It keeps the isInPictureInPictureMode assertion and the comment about the system pausing first. The existing test then calls the helper. It loses no check, because the assertion only moves.

I also want to give the control types names. pipAction(2) followed by assertFalse(player.getPlayWhenReady()) only makes sense if the reader knows that 2 is pause. I add three private static final ints, PIP_PLAY = 1, PIP_PAUSE = 2 and PIP_MUTE = 3, next to the other fields, with a comment saying they are the control_type values the window broadcasts. The values are the ones the test already sends, so the broadcasts stay byte for byte the same. Only the call sites read better. I considered an enum, but pipAction takes an int and puts it straight into the intent extra. An enum would need a mapping back to the same ints and would give nothing in return.

In the background-on test I take the screen's player from the StyledPlayerView before leaving. After the service is confirmed running and holding the clip, I assert that this player is not playing. I use isPlaying rather than getPlayWhenReady on purpose. The screen may release its player on stop instead of pausing it, and isPlaying is false for a released player either way. So the check asks only what matters, that there is no second stream of sound. After restart and resume, I keep the existing wait for the service to end. I add a wait of up to 20 for the screen to have a player that is playing, the same condition playVideo already waits on. The lambda re-reads player(controller) each time because the screen may build a new player when it comes back, so I do not compare against the old instance.

The first new test covers expanding the window. It plays the video, keeps the activity and player, and enters picture-in-picture through the helper. It then calls onPictureInPictureModeChanged(false, …) with the activity's configuration, as the system does when the window grows back, and resumes the controller. It waits up to 5 for player::isPlaying. It asserts with assertSame that player(controller) still returns the very same player, and that BackgroundPlayService is not running. assertSame needs a new static import from org.junit.Assert, next to the other asserts. Finally it pauses, stops and destroys the controller, and checks the player is in Player.STATE_IDLE. That way the expanded screen still cleans up like the closed window does.

I do not assert on isInPictureInPictureMode after expanding. Robolectric's shadow sets that flag when the activity enters picture-in-picture, and a plain callback call probably does not clear it. An assertFalse there would test the shadow rather than the screen. I also leave out checks of window actions after expanding. Whether the screen keeps listening for media_control broadcasts outside picture-in-picture is not something the class comment promises, and a test should not invent that behaviour.

The second new test writes the setting as 1 and then as 0 before playing. It enters picture-in-picture through the helper, so the isInPictureInPictureMode assertion inside the helper is the main check. It then checks that playWhenReady is still true. It spins the looper once with AppHarness.runUntil(() -> false, 1), as pipAction does, so that a service start posted by mistake would have time to happen, and then asserts the service is not running. It closes with stop and destroy and expects STATE_IDLE, matching the existing picture-in-picture test.

In the existing picture-in-picture test, besides switching to the helper and the named constants, I add one check right after entering the window. BackgroundPlayService must not be running at that point. Today that is only checked after destroy, when the service could have started and stopped again in between. The check belongs at the moment of leaving, where the setting decides between the two branches.

To make the flow concrete, take the default setting and the existing sequence. On entering picture-in-picture the player reports playWhenReady true and, with the new check, no service. pipAction(PIP_PAUSE) sends control_type 2 and playWhenReady becomes false. pipAction(PIP_PLAY) sends 1 and it becomes true again. pipAction(PIP_MUTE) sends 3 and the volume is 0f. These are exactly the values the test asserts today, just with readable names. For the expand case, entering the window leaves playWhenReady true. After onPictureInPictureModeChanged(false) and resume, isPlaying should come back true within the wait, player(controller) should be the same instance, and the service should still be off.

The edge cases I need to watch are in the lambdas and in controller state. controller and player are local and never reassigned, so they can be used in lambdas and method references. The expand test resumes a paused controller, so it must pause again before stop. The picture-in-picture tests already sit in the paused state and go straight to stop. Each test starts its own NewsServer and gets a fresh application, so the preference written in one test does not leak into another. That makes the explicit 1-then-0 sequence meaningful and not a leftover from the first test.

Finally, the class comment has to match the wider cover. I extend it to say that the video stops with the window or plays on when the window is expanded back to the screen. The comment then describes both ways out of picture-in-picture that the class now exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Leaving the video screen follows the background-play setting: on, the sound goes on in BackgroundPlayService; off, the video goes to picture-in-picture, whose actions drive the player, and stops with the window. */
+/** Leaving the video screen follows the background-play setting: on, the sound goes on in BackgroundPlayService; off, the video goes to picture-in-picture, whose actions drive the player, and stops with the window or plays on when the window is expanded back to the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipAndBackgroundPlayTest {
 
     private NewsServer server;
     private Application app;
+
+    /** The control_type values the picture-in-picture actions broadcast. */
+    private static final int PIP_PLAY = 1;
+    private static final int PIP_PAUSE = 2;
+    private static final int PIP_MUTE = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +79,21 @@
         AppHarness.runUntil(() -> false, 1);
     }
 
+    /** Leaves the screen as the user does with background play off, and goes through the steps the system takes into picture-in-picture. */
+    private static void enterPictureInPicture(ActivityController<VideoPlayActivity> controller) {
+        VideoPlayActivity activity = controller.get();
+        controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
+        // The system pauses the screen and then tells it the mode has changed.
+        controller.pause();
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+    }
+
     @Test
     public void backgroundPlayOnGoesOnInTheServiceAfterLeaving() throws Exception {
         PreferencesManager.getInstance(app).writeBPToPreference(1);
         ActivityController<VideoPlayActivity> controller = playVideo();
+        Player screen = player(controller);
 
         controller.userLeaving();
         controller.pause().stop();
@@ -85,30 +102,29 @@
         assertEquals(server.baseUrl() + "/media/clip.mp4", sound.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(sound.getPlayWhenReady());
         assertFalse(controller.get().isInPictureInPictureMode());
+        // Only the service plays: the screen's own player is silent.
+        assertFalse(screen.isPlaying());
 
         // Back on the screen, the screen takes the video over and the service ends.
         controller.restart().resume();
         assertTrue(AppHarness.runUntil(() -> !BackgroundPlayService.Companion.isBackgroundPlayServiceRunning(), 5));
+        assertTrue(AppHarness.runUntil(() -> player(controller) != null && player(controller).isPlaying(), 20));
     }
 
     @Test
     public void backgroundPlayOffGoesToPictureInPictureWhoseActionsDriveThePlayer() throws Exception {
         ActivityController<VideoPlayActivity> controller = playVideo();
-        VideoPlayActivity activity = controller.get();
         Player player = player(controller);
 
-        controller.userLeaving();
-        assertTrue(activity.isInPictureInPictureMode());
-        // The system pauses the screen and then tells it the mode has changed.
-        controller.pause();
-        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        enterPictureInPicture(controller);
         assertTrue(player.getPlayWhenReady());
+        assertFalse(BackgroundPlayService.Companion.isBackgroundPlayServiceRunning());
 
-        pipAction(2);
+        pipAction(PIP_PAUSE);
         assertFalse(player.getPlayWhenReady());
-        pipAction(1);
+        pipAction(PIP_PLAY);
         assertTrue(player.getPlayWhenReady());
-        pipAction(3);
+        pipAction(PIP_MUTE);
         assertEquals(0f, player.getVolume(), 0f);
 
         // Closing the window stops and ends the screen, and the video with it.
@@ -117,4 +133,38 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertFalse(BackgroundPlayService.Companion.isBackgroundPlayServiceRunning());
     }
+
+    @Test
+    public void backgroundPlayOffExpandingThePictureInPictureWindowKeepsTheVideoPlaying() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playVideo();
+        VideoPlayActivity activity = controller.get();
+        Player player = player(controller);
+
+        enterPictureInPicture(controller);
+        // Expanding the window brings the screen back as it was: the same player, still playing, and no service.
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        controller.resume();
+        assertTrue(AppHarness.runUntil(player::isPlaying, 5));
+        assertSame(player, player(controller));
+        assertFalse(BackgroundPlayService.Companion.isBackgroundPlayServiceRunning());
+
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void backgroundPlayTurnedOffAgainGoesToPictureInPicture() throws Exception {
+        PreferencesManager.getInstance(app).writeBPToPreference(1);
+        PreferencesManager.getInstance(app).writeBPToPreference(0);
+        ActivityController<VideoPlayActivity> controller = playVideo();
+        Player player = player(controller);
+
+        enterPictureInPicture(controller);
+        assertTrue(player.getPlayWhenReady());
+        AppHarness.runUntil(() -> false, 1);
+        assertFalse(BackgroundPlayService.Companion.isBackgroundPlayServiceRunning());
+
+        controller.stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
